Creating one of these callbacks today means passing a bare number and two plain objects. Nothing ties the number to the objects that behaviour needs, so a swapped pair or a wrong number compiles and only fails when the callback runs, far from the mistake. Please give callers a type-checked way to create each of the three behaviours (letter address, offset, gender), so that a wrong pairing is rejected by the compiler. The existing constructor and the numbers it accepts must keep working exactly as now, including the fallback for unlisted numbers.

The class folds three unrelated callbacks into one. It keeps an int `kind` and two `Object` fields, `owner` and `extra`, and `invoke` switches on the number and casts the fields to whatever that branch needs. For 0 the casts are to `LetterHistoryBottomSheetViewModel` and `Letter`, for 1 they are to `gk.m` and `gk.b_2`, and for anything else they are to `EditProfileViewModel` and `q1.v1_2`. The rule that links a number to its two types therefore exists only as casts inside the branches, and whoever creates the object has to know it by heart.

The cause of the weakness is that the captured values are typed as `Object` right up to the moment of the call. Take a caller that writes `new ProfileUpdateLambda(0, letter, model)` with the two values swapped. That compiles, and construction succeeds because the fields accept anything. Only when `invoke` runs does the first cast in the `case 0` branch try to turn a `Letter` into a `LetterHistoryBottomSheetViewModel`, and a ClassCastException comes out of the callback, not out of the line that wired it up.

A wrong number is just as quiet. With a letter history model, a letter and the number 1, construction again succeeds and the cast to `gk.m` fails later. With 7 the `default` branch is taken, so the object behaves as the gender callback without anyone having said so. That fallback may well be relied on, so I keep it, but it is a good reason for new code not to type the number at all.

I want one static creation method per behaviour, each declaring the exact parameter types that its branch casts to. `forLetterAddress` takes the history view model and the letter, `forOffset` takes the container and the controller, and `forGender` takes the edit-profile view model and the loading flag. Each passes its own number and values to the existing constructor. With these, the swapped example becomes `forLetterAddress(letter, model)`, which the compiler rejects; the correct order, `forLetterAddress(model, letter)`, yields an object with `kind` 0, `owner` the model and `extra` the letter, the same as the direct constructor call gives today.

Checking the types in the constructor is the obvious alternative, and I decide against it. It would still be a runtime failure, only an earlier one, and it would change when the exception appears for anyone who builds the object and never calls it. Splitting the class into three would be cleaner on paper, but other code probably constructs this type by name with a number, and that has to go on compiling. For the same reason the constructor stays public and unchanged, and so do the public fields.

The numbers also deserve names, because they would otherwise be written twice, once in the creation method and once in the switch. I add private constants for 0, 1 and 2 and use the first two as case labels. They are compile-time constants, so they are legal there and select the same branches as the literals. They stay private because new callers have the methods, and exposing the numbers would only invite the untyped route again.

Gender needs some care. There is no explicit case for it: it is simply what `default` does. I give it 2, the next free number, which already lands in `default`, and I leave that label alone instead of turning it into a case of its own. A separate case would force a decision about all other numbers, and today they all mean gender. A short comment at the branch says that 2 and every unnamed number end up there, so nobody later takes the unused-looking constant for a mistake.

Nulls are not affected. The creation methods accept them just as the constructor does, and a null still passes the casts and causes trouble only where the branch first uses it. Because the three methods have different names and are not overloads, passing a literal null is never ambiguous either. The header comment should mention the typed methods and say plainly that the constructor does no checking.

A test should pin down that each method gives the expected `kind` (0, 1 and 2) and that `owner` and `extra` are the very objects passed in, in that order, since a swap inside a creation method would bring back the fault these methods are meant to prevent. It is also worth constructing one object directly with 7 and confirming that it still takes the gender branch. The swapped-argument case needs no runtime test, because it no longer compiles.

@@ -4,6 +4,10 @@
  * built from details.a, converts it through the container's scale and hands the result to a
  * controller. Any other kind applies a gender on the edit-profile view model, then clears a
  * loading flag.
+ *
+ * Each static for... method pairs a kind with captured values of the types that kind casts to,
+ * so a wrong pairing does not compile. The constructor accepts any combination and checks
+ * nothing; a mismatch there shows up as a ClassCastException in invoke.
  */
 package app.letter.ui;
 
@@ -14,6 +18,11 @@
 import com.cymedor.android.features.settings.editProfile.EditProfileViewModel;
 
 public final class ProfileUpdateLambda implements kotlin.jvm.functions.Function1 {
+    // Values of kind. The constructor also takes them as bare numbers, so they must not change.
+    private static final int KIND_LETTER_ADDRESS = 0;
+    private static final int KIND_OFFSET = 1;
+    private static final int KIND_GENDER = 2;
+
     public final int kind;
     public final Object owner;
     public final Object extra;
@@ -24,10 +33,27 @@
         this.extra = extra;
     }
 
+    // The result expects an Address and sets it on the given letter.
+    public static ProfileUpdateLambda forLetterAddress(
+            LetterHistoryBottomSheetViewModel model, Letter letter) {
+        return new ProfileUpdateLambda(KIND_LETTER_ADDRESS, model, letter);
+    }
+
+    // The result expects a gk.n_2.b_2 and hands one converted axis of its offset to controller.
+    public static ProfileUpdateLambda forOffset(gk.m container, gk.b_2 controller) {
+        return new ProfileUpdateLambda(KIND_OFFSET, container, controller);
+    }
+
+    // The result expects a Gender, applies it and then sets loading to false.
+    public static ProfileUpdateLambda forGender(
+            EditProfileViewModel viewModel, q1.v1_2 loading) {
+        return new ProfileUpdateLambda(KIND_GENDER, viewModel, loading);
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (kind) {
-            case 0 -> {
+            case KIND_LETTER_ADDRESS -> {
                 LetterHistoryBottomSheetViewModel model = (LetterHistoryBottomSheetViewModel) owner;
                 Letter letter = (Letter) extra;
                 Address address = (Address) o;
@@ -36,7 +62,7 @@
                 model.updateLetterAddress(letter, address);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1 -> {
+            case KIND_OFFSET -> {
                 gk.m container = (gk.m) owner;
                 gk.b_2 controller = (gk.b_2) extra;
                 gk.n_2.b_2 details = (gk.n_2.b_2) o;
@@ -60,6 +86,8 @@
                 gk.b_2.a_2.a(controller, converted);
                 return kotlin.Unit.INSTANCE;
             }
+            // KIND_GENDER lands here, and so does every number without a constant. Giving it a
+            // case of its own would leave those other numbers without a behavior.
             default -> {
                 EditProfileViewModel viewModel = (EditProfileViewModel) owner;
                 q1.v1_2 loading = (q1.v1_2) extra;
